The feedback interactor repeats itself in ways that make it harder to change safely. The service lookup from the stored backend token is written out twice, once at construction and once before each send. The media types are parsed again for every part, and the part names and the building of the multipart request sit inline inside the public send method. I want the class tidied so that each of these lives in one place, while the request it sends stays exactly the same: same field names, content types, attachment order and lazy subscription.

Right now the interactor gets its Retrofit service in two places. `inject()` assigns `this.retrofitService` from `SwcApiClient.getRetrofitService(sharedPreferencesContainer.getBackendToken())`. `checkBackendToken()` repeats the same expression, without the `this.`, before every `postFeedbackCreate`. The two lines are meant to stay in step. If someone changes how the token is read, or passes something extra to the client, they must remember to change both. The comment on `checkBackendToken` already calls it the way to get the service for the token stored now, so it is the natural single home for that lookup.

The second repetition is in how the parts are built. `createRequestBody` calls `MediaType.parse("text/plain")` on every call, and `prepareFilePart` calls `MediaType.parse("multipart/form-data")` for every attachment. Those strings never change, so parsing them each time is repeated work. It also scatters the content types of the request across two method bodies. The form field names "summary", "description" and "attachments[]" appear as bare literals inside `postFeedbackCreate`, next to the map and list building.

`postFeedbackCreate` does three jobs in a row. It refreshes the service, builds the text parts map, and builds the attachment list. Then it hands both to the service. Splitting the two building steps into their own private methods leaves the public method as a short statement of intent. The map builder and the list builder can then each carry their own comment.

I will keep the `retrofitService` field and the construction-time lookup rather than dropping the field and fetching on demand. The header comment says the constructor sets up a first Retrofit service, and `SwcApiClient` probably does work or caching when it is first asked. Moving that first call to the first send could change when that happens. So `inject()` calls `checkBackendToken()` where it used to inline the lookup. That is safe because `sharedPreferencesContainer` is assigned a few lines before. The order of the other assignments around it stays as it is.

For the media types and field names I will use private static final constants on the class. `MediaType.parse` with these two fixed, valid strings has no side effects and gives the same value every time, so parsing once at class load is equivalent. `createRequestBody` and `prepareFilePart` keep their signatures and only switch to the constants. `prepareFilePart` still takes the part name as a parameter. The attachment helper passes the constant for it, so the filename handling in that method is untouched.

The two new helpers take the whole `FeedbackCreateRequest`. They do not take the summary, the description or the Uri collection separately, so I do not need to assume the declared type of `getAttachmentUris()`. The for-each loop stays exactly as it is, and only its accumulator is renamed. The comment that sat above the loop moves to the attachment helper, unchanged in substance. It still says the files are resolved at once and the request goes out only on subscription.

Evaluation order matters here. Before, the map was filled first, then each Uri went through `MiscUtils.getImageFile`, then the service was called. In the new form the map builder and the list builder are the two arguments of `retrofitService.postFeedbackCreate`. Java evaluates arguments left to right, so the summary and description bodies are still created before any file is resolved. If `getImageFile` throws for a bad Uri, it still throws synchronously from `postFeedbackCreate`, before any Observable exists, just as it does today. `checkBackendToken()` still runs first, so a token saved after construction is still picked up.

Take a request with summary "Crash", description "App closes" and two image Uris. Today the service receives a map with the keys "summary" and "description", each a text/plain body. It also receives a list of two parts, both named "attachments[]", each carrying its own file name with a multipart/form-data body, in Uri order. With the new lines the same map and the same two-part list reach the service in the same order. Take a request with no Uris. Today the list is empty, and after the change the attachment helper returns an empty `ArrayList` just the same. Nothing differs that the view model, which builds the interactor and calls `postFeedbackCreate`, would see.

Nothing outside this class needs to change. The public constructor, `inject()` and `postFeedbackCreate` keep their signatures and return types. The fields the class does not read itself stay where they are. No imports are added or removed, because `MediaType`, `Map`, `HashMap`, `List`, `ArrayList` and `Uri` are all still used. The only comment whose wording needs attention is the one on `checkBackendToken`. It should now say that it also supplies the first service at construction.

A test for this should stub `SwcApiClient` or the service and capture the arguments to `postFeedbackCreate`. It should check that the map has exactly the two keys with text/plain bodies holding the given strings. It should check that the list has one part per Uri, each with the "attachments[]" name and the file's name, and that an empty Uri collection gives an empty list. It should also pin down that changing the stored token between construction and the send makes the interactor ask the client again with the new token.

@@ -34,6 +34,13 @@
 
 public class SwcApiInteractor {
 
+    private static final MediaType MEDIA_TYPE_TEXT = MediaType.parse("text/plain");
+    private static final MediaType MEDIA_TYPE_FILE = MediaType.parse("multipart/form-data");
+
+    private static final String PART_SUMMARY = "summary";
+    private static final String PART_DESCRIPTION = "description";
+    private static final String PART_ATTACHMENTS = "attachments[]";
+
     private Context context;
     private SharedPreferencesContainer sharedPreferencesContainer;
     private DeviceInfoProvider deviceInfoProvider;
@@ -49,7 +56,7 @@
         this.sharedPreferencesContainer = new SharedPreferencesContainer();
         this.deviceInfoProvider = new DeviceInfoProvider();
         this.errorMessageProvider = new ErrorMessageProvider();
-        this.retrofitService = SwcApiClient.getRetrofitService(sharedPreferencesContainer.getBackendToken());
+        checkBackendToken();
         this.schedulers = new AppSchedulerProvider();
     }
 
@@ -59,9 +66,10 @@
     }
 
     /**
-     * Asks SwcApiClient for the service with the token stored now, so a token saved or a reset
-     * done after construction is picked up; when a service is cached and a token was already
-     * applied, the same instance is returned.
+     * Asks SwcApiClient for the service with the token stored now. inject() uses it for the first
+     * service, and postFeedbackCreate calls it again so a token saved or a reset done after
+     * construction is picked up; when a service is cached and a token was already applied, the
+     * same instance is returned.
      */
     private void checkBackendToken() {
         retrofitService = SwcApiClient.getRetrofitService(sharedPreferencesContainer.getBackendToken());
@@ -70,31 +78,45 @@
     public Observable<Response<Void>> postFeedbackCreate(FeedbackCreateRequest feedbackCreateRequest) {
         checkBackendToken();
 
+        // The text parts are built before the attachment files are resolved.
+        return retrofitService.postFeedbackCreate(
+                prepareTextParts(feedbackCreateRequest),
+                prepareAttachmentParts(feedbackCreateRequest));
+    }
+
+    /**
+     * Wraps the summary and the description as text/plain parts keyed by their form field names.
+     */
+    private Map<String, RequestBody> prepareTextParts(FeedbackCreateRequest feedbackCreateRequest) {
         Map<String, RequestBody> parts = new HashMap<>();
-        parts.put("summary", createRequestBody(feedbackCreateRequest.getSummary()));
-        parts.put("description", createRequestBody(feedbackCreateRequest.getDescription()));
+        parts.put(PART_SUMMARY, createRequestBody(feedbackCreateRequest.getSummary()));
+        parts.put(PART_DESCRIPTION, createRequestBody(feedbackCreateRequest.getDescription()));
+        return parts;
+    }
 
-        // Each attachment Uri becomes a File, sent under the repeated part name attachments[] with
-        // the file's own name; with no Uris the list stays empty. The files are resolved at once,
-        // but the request goes out only when the returned Observable is subscribed.
-        List<MultipartBody.Part> attachmentsMultipartList = new ArrayList<>();
+    /**
+     * Each attachment Uri becomes a File, sent under the repeated part name attachments[] with
+     * the file's own name; with no Uris the list stays empty. The files are resolved at once,
+     * but the request goes out only when the returned Observable is subscribed.
+     */
+    private List<MultipartBody.Part> prepareAttachmentParts(FeedbackCreateRequest feedbackCreateRequest) {
+        List<MultipartBody.Part> attachmentParts = new ArrayList<>();
         for (Uri uri : feedbackCreateRequest.getAttachmentUris()) {
-            attachmentsMultipartList.add(prepareFilePart("attachments[]", MiscUtils.getImageFile(uri)));
+            attachmentParts.add(prepareFilePart(PART_ATTACHMENTS, MiscUtils.getImageFile(uri)));
         }
-
-        return retrofitService.postFeedbackCreate(parts, attachmentsMultipartList);
+        return attachmentParts;
     }
 
     /**
      * Wraps a form field value as a text/plain part body.
      */
     private RequestBody createRequestBody(String text) {
-        return RequestBody.create(MediaType.parse("text/plain"), text);
+        return RequestBody.create(MEDIA_TYPE_TEXT, text);
     }
 
     private MultipartBody.Part prepareFilePart(String partName, File file) {
         // create RequestBody instance from file
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestFile = RequestBody.create(MEDIA_TYPE_FILE, file);
 
         // MultipartBody.Part is used to send also the actual filename
         return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
